On this user record only the user id has a reader that resolves its value against its slot. Name, url, username, best description, current city and profile picture are public fields that a caller reads directly. On a record backed by stored data they probably stay empty until `pack` happens to resolve them. A caller has no reliable way to read these values without packing first.

Each of those six values should have a public reader that returns the slot's resolved value, as `getUserId` already does for slot 4. Packing must keep writing exactly the same table.

Today the class resolves its slots only inside `pack`, with one exception. For each string slot, `pack` runs `super.resolveString(field, index)` and passes the field to `createString`. For each nested model it calls `super.getChildOffset(index, field)`. When the result is nonzero, it replaces the field with `super.readNestedModel(index, offset, new ...Model())` before `flattenModel`. The exception is slot 4. The user id is private and is read through `getUserId`, which does its own `resolveString(this.userId, 4)`. `pack` and `getPersistableId` both use that method.

That asymmetry is the gap. The other six values are public fields: `name`, `url`, `username`, `bestDescription`, `currentCity` and `profilePicture`. A caller that wants the name of a record loaded from stored data reads `name` directly. Nothing resolves slot 1 until `pack` runs. The field probably holds null at that point even though the slot has a string. The nested models have the same problem, and for them the stored model is only materialised by the `readNestedModel` call in `pack`. The class therefore has the means to read every slot correctly but offers that only for the id.

I want one public reader per slot, in the same style as `getUserId`. `getName`, `getUrl` and `getUsername` each resolve their slot (1, 5 and 7) and return the field. `getBestDescription`, `getCurrentCity` and `getProfilePicture` each run the existing child-offset check for their slot (2, 3 and 6). When that check finds a stored model, they read it into the field, then return the field. Each reader carries `@Nullable`, because every one of these slots may be empty. They are `public final` like `getPersistableId`, which is the only other public accessor here.

I also want `pack` to call these readers instead of repeating the resolve logic inline, exactly as it already does for slot 4 through `getUserId`. That keeps one definition of how each slot is read. Otherwise the readers and the packing path could drift apart, and a future change to one slot's handling would have to be made twice. The header comment on the slot-4 line in `pack` already states this rationale for the id. Applying it to every slot makes the class consistent.

An alternative the code suggests is to make the fields private, the way `userId` is, and force every caller through the readers. I am not doing that. The six fields are public, and other code may well assign or read them directly. Changing their visibility could break callers elsewhere in the program. The fields stay public and unchanged. I only add a comment above them saying that they hold the last resolved value and that the readers give the slot's value.

Another option is to resolve everything eagerly, for example in the constructor or in a dedicated resolve-all step. That would need to know when the backing buffer is attached, which this class does not control; `BaseModel` probably handles it. Lazy per-slot readers keep the same resolve-on-demand approach the file already uses for the id.

Behaviour of `pack` must stay byte-for-byte identical. The order of resolution in the new `pack` is unchanged: object type first, then name, then best description, current city, user id, url, profile picture and username. Each builder call (`createString` or `flattenModel`) happens in that same order with the same values, because each reader does exactly what the inline code did. The `startObject(8)` block and the eight `addOffset` calls are untouched. The object type stays inline. Its resolve call takes no slot index and goes through `flattenObjectType`, and I have no reason to expose it here.

One detail in `pack` needs care. The local `a3` is reused today as the child offset for all three nested models, and a comment explains that reuse. Once the nested reads live inside the readers, `a3` no longer exists in `pack`. That comment would become false, so I replace it with one saying that each nested model goes through its reader, which swaps in the stored model when the slot holds one. The class header also says the three nested children are re-read "during pack". I amend it to say that the readers do this, whether they are called from `pack` or by a caller, and that every slot but the object type now has a resolving reader.

For edge cases, calling a nested reader twice performs the child-offset check twice. After the first call the field is set, and the offset check on the second call probably returns zero or the same offset. In either case the returned model reflects the same stored data. That is the same situation `pack` is in today if it runs twice. For the string readers, `resolveString` with an already-set field probably returns that field, so repeated reads are stable. A record built in memory with no backing buffer simply returns whatever the caller put in the fields, as `getUserId` does for the id today.

Take a record whose slot 1 holds the string "sample" and whose `name` field has not been touched. Under the present lines, reading `name` gives null until `pack` runs, and afterwards gives "sample". Under the new lines, `getName()` gives "sample" immediately and also leaves the field set. Take a second record whose slot 6 holds a stored picture model. Today `profilePicture` is null before packing. With the change, `getProfilePicture()` returns the model read from slot 6, the same instance type `pack` would have produced.

A test should pin down three things. First, on a record backed by a buffer, each of the six readers returns the slot's stored value before any `pack` call. Second, packing a record produces the same table whether or not the readers were called beforehand. Third, `getPersistableId` still returns the slot-4 string. A round trip should also be checked: pack, reload and read through the readers. It should yield the original name, url, username and the three nested models in their slots.

Nothing else in the file needs to change. The parse delegation, the constructor arguments and the `ModelIdentity` annotation stay as they are.

@@ -2,9 +2,10 @@
  * Models an eight-slot user record that MdotmeUserFragmentModel keeps in its only slot. JSON
  * parsing is handed to a parser class; pack resolves each field against its slot, creates every
  * child value in the builder, then writes the offsets into a new table. Three children are
- * themselves models (description, city, picture) and are re-read from their slot during pack only
- * when getChildOffset finds one there. The persistable id is the string at slot 4, reached through
- * getUserId.
+ * themselves models (description, city, picture) and are re-read from their slot by their getters,
+ * whether called from pack or by a caller, only when getChildOffset finds one there. Every slot but
+ * the object type has a getter that resolves it, so values can be read without packing first. The
+ * persistable id is the string at slot 4, reached through getUserId.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -23,6 +24,8 @@
 
 @ModelIdentity(typeTag = 363534048)
 public final class StoryAttachmentTargetModels$MdotmeUserFragmentModel$MessengerUserModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
+    // The public fields hold whatever was last resolved; read them through their getters to get
+    // the value stored in their slot.
     @Nullable
     public StoryAttachmentTargetModels$MdotmeUserFragmentModel$MessengerUserModel$BestDescriptionModel bestDescription;
     @Nullable
@@ -62,31 +65,16 @@
         // flattenObjectType rather than as a plain string.
         this.objectType = super.resolveObjectType(this.objectType);
         int a2 = ModelHelper.flattenObjectType(flatBufferBuilder, this.objectType);
-        this.name = super.resolveString(this.name, 1);
-        int b3 = flatBufferBuilder.createString(this.name);
-        // The local a3 is reused for each nested model's child offset; a nonzero value means the
-        // slot holds a stored model, which replaces the field before it is flattened.
-        int a3 = super.getChildOffset(2, this.bestDescription);
-        if (a3 != 0) {
-            this.bestDescription = super.readNestedModel(2, a3, new StoryAttachmentTargetModels$MdotmeUserFragmentModel$MessengerUserModel$BestDescriptionModel());
-        }
-        int a4 = ModelHelper.flattenModel(flatBufferBuilder, this.bestDescription);
-        a3 = super.getChildOffset(3, this.currentCity);
-        if (a3 != 0) {
-            this.currentCity = super.readNestedModel(3, a3, new StoryAttachmentTargetModels$MdotmeUserFragmentModel$MessengerUserModel$CurrentCityModel());
-        }
-        int a5 = ModelHelper.flattenModel(flatBufferBuilder, this.currentCity);
+        int b3 = flatBufferBuilder.createString(getName());
+        // Each nested model goes through its getter, which replaces the field with the stored
+        // model when the slot holds one, before it is flattened.
+        int a4 = ModelHelper.flattenModel(flatBufferBuilder, getBestDescription());
+        int a5 = ModelHelper.flattenModel(flatBufferBuilder, getCurrentCity());
         // Goes through getUserId so slot 4 is resolved the same way getPersistableId reads it.
         int b4 = flatBufferBuilder.createString(getUserId());
-        this.url = super.resolveString(this.url, 5);
-        int b5 = flatBufferBuilder.createString(this.url);
-        a3 = super.getChildOffset(6, this.profilePicture);
-        if (a3 != 0) {
-            this.profilePicture = super.readNestedModel(6, a3, new StoryAttachmentTargetModels$MdotmeUserFragmentModel$MessengerUserModel$ProfilePictureModel());
-        }
-        int a6 = ModelHelper.flattenModel(flatBufferBuilder, this.profilePicture);
-        this.username = super.resolveString(this.username, 7);
-        int b6 = flatBufferBuilder.createString(this.username);
+        int b5 = flatBufferBuilder.createString(getUrl());
+        int a6 = ModelHelper.flattenModel(flatBufferBuilder, getProfilePicture());
+        int b6 = flatBufferBuilder.createString(getUsername());
         // Eight slots, matching the constructor's middle argument.
         flatBufferBuilder.startObject(8);
         flatBufferBuilder.addOffset(0, a2);
@@ -102,9 +90,54 @@
     }
 
     @Nullable
+    public final String getName() {
+        this.name = super.resolveString(this.name, 1);
+        return this.name;
+    }
+
+    @Nullable
+    public final StoryAttachmentTargetModels$MdotmeUserFragmentModel$MessengerUserModel$BestDescriptionModel getBestDescription() {
+        int a3 = super.getChildOffset(2, this.bestDescription);
+        if (a3 != 0) {
+            this.bestDescription = super.readNestedModel(2, a3, new StoryAttachmentTargetModels$MdotmeUserFragmentModel$MessengerUserModel$BestDescriptionModel());
+        }
+        return this.bestDescription;
+    }
+
+    @Nullable
+    public final StoryAttachmentTargetModels$MdotmeUserFragmentModel$MessengerUserModel$CurrentCityModel getCurrentCity() {
+        int a3 = super.getChildOffset(3, this.currentCity);
+        if (a3 != 0) {
+            this.currentCity = super.readNestedModel(3, a3, new StoryAttachmentTargetModels$MdotmeUserFragmentModel$MessengerUserModel$CurrentCityModel());
+        }
+        return this.currentCity;
+    }
+
+    @Nullable
     private String getUserId() {
         this.userId = super.resolveString(this.userId, 4);
         return this.userId;
+    }
+
+    @Nullable
+    public final String getUrl() {
+        this.url = super.resolveString(this.url, 5);
+        return this.url;
+    }
+
+    @Nullable
+    public final StoryAttachmentTargetModels$MdotmeUserFragmentModel$MessengerUserModel$ProfilePictureModel getProfilePicture() {
+        int a3 = super.getChildOffset(6, this.profilePicture);
+        if (a3 != 0) {
+            this.profilePicture = super.readNestedModel(6, a3, new StoryAttachmentTargetModels$MdotmeUserFragmentModel$MessengerUserModel$ProfilePictureModel());
+        }
+        return this.profilePicture;
+    }
+
+    @Nullable
+    public final String getUsername() {
+        this.username = super.resolveString(this.username, 7);
+        return this.username;
     }
 
     @Nullable
